The log file carries the date in its name, but that date is fixed when openLogFile runs. An app left running past midnight keeps putting the next day's lines into the previous day's file, so whoever collects logs by date finds some days missing and others mixed. Each line should land in the file for the day in its own timestamp, with the same prefix and naming as now, and without callers reopening anything. The public logFile should then refer to the new day's file. A logFile that a caller has set itself must be left alone, and a failed day change must not switch logging off.

The date in the file name comes from a single Date taken inside openLogFile. That value goes into the name, the name goes to createLogFile, and the result is stored in the static logFile. After that, writeLine takes its own fresh Date, but only to format the timestamp at the start of the line. It then opens whatever logFile holds in append mode. Nothing compares the two dates, so the name describes the day the log was opened rather than the day of the lines inside it.

Suppose openLogFile("pay") runs on 9 March 2024 on a device whose brand and model are "brand" and "model". The file is pay_2024_03_09_brand_model.txt. A line written at 23:59:58 belongs there. A line written five seconds later is stamped 2024-03-10 00:00:03 and today still goes into the 2024_03_09 file, as does everything else until something calls openLogFile again. With the new check, the first line goes to the same file as before. The second finds that its day, 2024_03_10, differs from the remembered 2024_03_09, so logFile moves to pay_2024_03_10_brand_model.txt before the line is written.

I could ask callers to invoke openLogFile again each day, but every caller would then need its own clock check and would have to remember the prefix. A timer at midnight is no better: it can fire late when the device sleeps, and it does nothing sensible when the clock or time zone changes. writeLine already holds the exact time that decides where the line belongs, so the comparison fits there. It uses the same nowTime that produces the timestamp, so a line cannot be stamped with one day and filed under another because midnight fell between two readings of the clock.

To build the next name I need the prefix again, which openLogFile currently uses and forgets. I therefore remember the prefix, the day and the File that openLogFile produced. The naming code moves into a helper that takes the day as an argument, and both the initial open and the day change go through it. This keeps the rule about a null or empty prefix in one place, and the names come out exactly as they do now. The directory string gets a constant because two places now need it.

logFile is public and static, so some other class may assign it directly. If that happens, the remembered prefix and day say nothing about the file in use, and replacing it at midnight would silently redirect somebody's output. That is why I keep openedFile and compare references: the day change happens only while logFile is still the very object that openLogFile stored. A null logFile is skipped as well, so writing before any open behaves as it does today. A caller that reads logFile, perhaps to send it somewhere, will see it change after the first line of a new day, and the task says so openly.

Failure needs a different answer from the one openLogFile gives. There, a null file sets enabled to false, which is reasonable at start-up. If I simply called openLogFile again from writeLine, storage that happened to be away at midnight would turn logging off for the rest of the run, although today such a run can resume as soon as the old path is writable again. So when createLogFile gives null during a day change, I leave logFile and the remembered day alone. The current line is attempted against the file already open, and because the remembered day is still the old one, the next line tries the change again.

Changing logFile from inside writeLine also means that any logging thread can now replace it, where before only openLogFile did so in this code. Two threads arriving just after midnight could interleave their updates to the four related fields. I make openLogFile and writeLine synchronized so that the file, the day and the prefix always change together. The Date is taken inside the lock, so a thread that waited does not arrive with a stale day and push logging backwards. The cost is that writers queue behind one another, which I accept for short appends. Log2.e is called under that lock in openLogFile, so it still has to be checked that it does not wait on another thread that is itself logging; a call back on the same thread is harmless.

The comparison is for inequality, not for a later day. If the user sets the clock back, lines go to the file for the day they are stamped with, and since writing is in append mode, returning to an earlier file adds to it rather than truncating it. Turning logging off over midnight and on again also works, because the check runs on the next line actually written and does not depend on having observed the change.

The line format does not change: the timestamp pattern and the "--" separator remain as they are. The class comment does need new wording, because it says a file that can't be created always switches logging off, and that now holds only for openLogFile.

A test should pin down that two lines on the same day leave logFile as the same object, and that a line on a later day lands in a file with the same prefix and the new date while the earlier file keeps its content. It should also cover an empty prefix, a logFile assigned by the caller that survives a day change, and a failed change that leaves enabled true and is retried on the next line. Since the time comes from new Date(), such a test probably has to set the remembered day by reflection or move the device clock.

@@ -2,7 +2,9 @@
  * Appends timestamped text lines to a file under external storage, behind a static enabled switch.
  * openLogFile must run first: it names the file from an optional prefix, the date, the device
  * brand and the model, and stores it in logFile. Each writeLine reopens that file in append mode,
- * writes one line and closes it. If the file can't be created, logging switches itself off.
+ * writes one line and closes it. A line from another day than the open file's first moves logFile
+ * to the file of its own day, under the same prefix. If openLogFile can't create the file, logging
+ * switches itself off; if a day change can't, the file already open stays in use.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 public class FileLogger {
     public static File logFile;
     public static boolean enabled;
+
+    private static final String LOG_DIR = "/testLogs/";
+
+    // What openLogFile was last given and what it produced, kept so that writeLine can move on to
+    // the next day's file. If logFile is no longer openedFile, it was set from outside.
+    private static String openedPrefix;
+    private static String openedDay;
+    private static File openedFile;
 
     public static File createLogFile(String path, String filenName) {
         File file = new File(Environment.getExternalStorageDirectory(), path + filenName);
@@ -38,14 +48,13 @@
         return file;
     }
 
-    public static void openLogFile(String filaNamePrefix) {
-        if (!enabled) {
-            return;
-        }
+    private static String dayOf(Date time) {
+        return new SimpleDateFormat("yyyy_MM_dd").format(time);
+    }
+
+    private static String fileNameFor(String filaNamePrefix, String todayDate) {
         String model = Build.MODEL;
         String brand = Build.BRAND;
-        Date nowTime = new Date();
-        String todayDate = new SimpleDateFormat("yyyy_MM_dd").format(nowTime);
         String filename;
         // A null or empty prefix drops both the prefix and its underscore. So "pay" gives
         // pay_yyyy_MM_dd_brand_model.txt, and no prefix gives yyyy_MM_dd_brand_model.txt.
@@ -54,9 +63,21 @@
         } else {
             filename = todayDate + "_" + brand + "_" + model + ".txt";
         }
+        return filename;
+    }
+
+    public static synchronized void openLogFile(String filaNamePrefix) {
+        if (!enabled) {
+            return;
+        }
+        String todayDate = dayOf(new Date());
+        String filename = fileNameFor(filaNamePrefix, todayDate);
         Log2.e("filename:" + filename);
         logFile = null;
-        logFile = createLogFile("/testLogs/", filename);
+        logFile = createLogFile(LOG_DIR, filename);
+        openedPrefix = filaNamePrefix;
+        openedDay = todayDate;
+        openedFile = logFile;
         // A null file turns enabled off, so later writeLine calls return early instead of failing.
         if (logFile == null) {
             enabled = false;
@@ -68,12 +89,34 @@
         enabled = enable;
     }
 
-    public static void writeLine(String text) {
+    // Points logFile at the file for the day of the given time, if that is not the open one.
+    private static void rollToDayOf(Date time) {
+        // A file set from outside has no known prefix or day, so it is left alone.
+        if (logFile == null || logFile != openedFile) {
+            return;
+        }
+        String day = dayOf(time);
+        if (day.equals(openedDay)) {
+            return;
+        }
+        File nextFile = createLogFile(LOG_DIR, fileNameFor(openedPrefix, day));
+        // On failure openedDay stays as it was, so the next line tries again.
+        if (nextFile == null) {
+            return;
+        }
+        logFile = nextFile;
+        openedFile = nextFile;
+        openedDay = day;
+    }
+
+    public static synchronized void writeLine(String text) {
         if (!enabled) {
             return;
         }
         try {
             Date nowTime = new Date();
+            // The same time picks the file and stamps the line, so the two always agree.
+            rollToDayOf(nowTime);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowTime);
             String wordSplit = "--";
             DataOutputStream ou = new DataOutputStream(new FileOutputStream(logFile, true));
